The TPS screen fetches each election's valid and invalid ballot totals (jumlahsuarasah and jumlahsuaratidaksah), parses them, and then never shows them. The charts only show per-candidate bars, so a reader cannot see how many ballots were cast, how many were invalid, or how turnout compares with the registered voters listed just above. They also cannot tell when the candidate bars do not add up to the reported valid total. Each vote chart, governor and kabkota alike, should have a short summary line under its TPS subtitle. It should show valid, invalid and total ballots, turnout against registered voters, and any gap between the valid total and the charted candidate votes.

The response callback builds two maps, perolehanSuaraGubernur and perolehanSuaraWalikota. Each is filled with jumlahsuarasah, jumlahsuaratidaksah and one entry per key of perolehansuara. Only the candidate entries are ever read back: the loops over paslonGubernur and paslonKabKota look up String.valueOf(getNoUrut()) and build the chart maps. The two ballot totals go into the map and are then thrown away. The data to summarise the tally is already parsed and only needs to be shown.

The subtitles are the natural place for it. perhitunganSuaraGubernurSubtitle and perhitunganSuaraKabKotaSubtitle carry the same TPS line, built from tpsStringResultFormat with the TPS name and the dati4 and dati2 names. I can keep that line and put the summary on a second line below it. This needs no new bound view, and the subtitle stays tied to the chart it describes. One thing still has to be checked: that the subtitle TextView in the layout is not limited to a single line. If it is, the second line would be cut off.

The TPS line is currently built twice with the same arguments, once per section. I will build it once into a local string, subtitleTps, right where the governor subtitle is first set. I set the governor subtitle to it immediately, as today, so that section shows the same text at that point as before. Once the governor chart is set up, I replace the text with the TPS line plus the summary. The kabkota subtitle reuses the same string, and its summary comes after its own chart. The summary is built after parsing because it needs the parsed totals and the finished per-candidate map.

The building logic goes in one private helper. It takes the parsed election map, the chart map for that election and the number of registered voters, and returns the summary text. It returns null when there is nothing to say. The two call sites are the same apart from which maps they pass, so a helper keeps them from drifting apart.

The voter count comes from the same sum the static section already shows: tps.getPemilihPria() plus tps.getPemilihWanita(). I compute it once in the callback as a long. That is safe whether the getters return int or long, because the sum widens to long either way. The helper takes a long for the same reason.

The summary parts follow from the data. Valid and invalid counts are rounded to whole numbers, since the maps hold Float values converted from JSON that may be numbers or numeric strings. The total is their sum. The turnout share is the total over the registered voters, to one decimal. The gap compares jumlahsuarasah with the sum of the values in the chart map. Labels are uppercase Indonesian, which matches the uppercased titles and disclaimers around them.

The missing cases decide the shape of the helper. Each election is parsed in its own try. If the walikota block is absent or malformed, jumlahsuaratidaksah and the candidate keys may be missing, or the whole map may be empty. If neither total is present, the helper returns null and the caller leaves the plain TPS line in place. So a response without a walikota block shows exactly what it shows today. If only one total is present, that one is shown and the other is written as a dash. The total and turnout are left out rather than treating the missing count as 0, because a made-up 0 would give a wrong turnout.

The voter count can be zero, for example when both counts are 0 in the TPS record. A share makes no sense then, and dividing by zero would print Infinity or NaN. The turnout clause is skipped unless jumlahPemilih is greater than 0, and the total is still shown without a percentage.

The gap check relies on how the chart map is built. A candidate missing from perolehansuara has its lookup throw during unboxing, which the loop catches, leaving 0. So the chart map always holds a non-null float for every listed candidate. That makes summing its values safe without null checks. A nonzero gap then means the server's valid total and its per-candidate counts disagree, or that a listed candidate has no count yet. In both cases a reader should be told that the bars are incomplete. The gap is only checked when jumlahsuarasah is present. It uses the chart map, not the raw perolehansuara keys, so it compares against exactly what is drawn.

First example. The governor block has jumlahsuarasah 240, jumlahsuaratidaksah 10 and perolehansuara {"1": 150, "2": 90}. The candidates are 1 and 2, and the TPS has 250 male and 250 female voters. Today the governor subtitle shows only the TPS line. With the change, the second line reads "SUARA SAH: 240 | TIDAK SAH: 10 | TOTAL: 250 (50.0% DARI 500 PEMILIH)". The candidates sum to 240, so there is no gap clause. The decimal separator follows the device locale, so an Indonesian locale prints 50,0. That matches how the other String.format calls in this file behave, because none of them pass a locale. The helper therefore suppresses the DefaultLocale lint rather than picking one.

Second example. Same totals, but candidates 1, 2 and 3 are listed and perolehansuara is {"1": 150, "2": 80}. The chart map becomes {"1": 150, "2": 80, "3": 0}, which sums to 230. The summary line ends with "| SELISIH SUARA SAH: 10". Today the chart just shows three bars that quietly do not match any total.

Nothing else in the flow moves. The titles, disclaimers, chart setup, the visibility switch of the kabkota containers, and the error listener that only shows a toast all stay as they are. When the request fails, neither subtitle is touched beyond its layout state, as now. The summary lines use string concatenation in setText. That falls under the SetTextI18n suppression already on onActivityCreated, which also covers the anonymous listener. The header comment and the comment on the two parsed maps currently imply the totals are only parsed, so I update them to say the totals now feed the summary.

A test should feed the callback a response like the first example and check the exact subtitle text. It should feed one with perolehansuara short of a candidate and check the gap clause. It should also cover a response without a walikota block, where the kabkota subtitle must be the plain TPS line, and a TPS with zero voters, where the total appears without a percentage. Calling the helper directly with maps holding only jumlahsuarasah should give "SUARA SAH: 240 | TIDAK SAH: -" and no total. If the candidate values also sum to 240, there should be no gap clause.

@@ -1,7 +1,9 @@
 /*
  * Shows one TPS record passed in the fragment arguments: its photo, PPDP name, KPPS list and voter
  * counts are filled in at once, then one GET to the get_suara endpoint fetches vote tallies that
- * are drawn as one or two bar charts. onCreateView binds the views and reads the token and base
+ * are drawn as one or two bar charts, each with a summary line of valid, invalid and total ballots,
+ * turnout against the registered voters and any gap between the valid total and the charted
+ * candidate votes under its subtitle. onCreateView binds the views and reads the token and base
  * URL, which onActivityCreated later needs to build the request URL, so that order must hold. The
  * Volley queue made in onActivityCreated serves both the image loader and the vote request and is
  * stopped in onDestroy. The response callback fills the governor section and, only when its
@@ -271,12 +273,18 @@
                                 disclaimerProvinsiLine2.setText(disclaimer_2.toUpperCase());
 
                                 perhitunganSuaraGubernurTitle.setText(String.format(strGubernurResultFormat, "TPS").toUpperCase());
-                                perhitunganSuaraGubernurSubtitle.setText(String.format(tpsStringResultFormat, tps.getNama(),
-                                        tps.getDati4nama().toUpperCase(), tps.getDati2nama().toUpperCase()));
+                                // Both subtitles start from this TPS line; the vote summary, when
+                                // the response has one, is put on a second line once the tallies
+                                // are parsed and charted.
+                                String subtitleTps = String.format(tpsStringResultFormat, tps.getNama(),
+                                        tps.getDati4nama().toUpperCase(), tps.getDati2nama().toUpperCase());
+                                perhitunganSuaraGubernurSubtitle.setText(subtitleTps);
+                                long jumlahPemilih = tps.getPemilihPria() + tps.getPemilihWanita();
 
                                 // Both maps go from JSON key to vote count: jumlahsuarasah,
                                 // jumlahsuaratidaksah and one entry per key of perolehansuara,
-                                // e.g. {"1": 150, "2": 90}.
+                                // e.g. {"1": 150, "2": 90}. The two totals feed the summary line
+                                // and the candidate entries feed the charts.
                                 Map<String, Float> perolehanSuaraGubernur = new HashMap<>();
                                 Map<String, Float> perolehanSuaraWalikota = new HashMap<>();
 
@@ -333,6 +341,13 @@
                                 // The TreeMap orders the entries by key as strings, so "10" sorts
                                 // before "2".
                                 chart.setupChartPerolehanSuara(context, chartPerhitunganGubernur, new TreeMap<>(perhitunganGubernur), paslonGubernur);
+                                // Without either total in the response the subtitle keeps only
+                                // the TPS line.
+                                String ringkasanGubernur = buildRingkasanSuara(perolehanSuaraGubernur,
+                                        perhitunganGubernur, jumlahPemilih);
+                                if (ringkasanGubernur != null) {
+                                    perhitunganSuaraGubernurSubtitle.setText(subtitleTps + "\n" + ringkasanGubernur);
+                                }
 
                                 // The kabkota section is made visible only when that list has
                                 // entries and hidden otherwise.
@@ -347,8 +362,7 @@
                                     perhitunganSuaraKabKotaTitle.setText(String.format(strResultFormat,
                                             _paslon.getJenisPemilihan(), _paslon.getJenisPemilihan(),
                                             _paslon.getWilayah(), "TPS").toUpperCase());
-                                    perhitunganSuaraKabKotaSubtitle.setText(String.format(tpsStringResultFormat, tps.getNama(),
-                                            tps.getDati4nama().toUpperCase(), tps.getDati2nama().toUpperCase()));
+                                    perhitunganSuaraKabKotaSubtitle.setText(subtitleTps);
 
                                     Map<String, Float> perhitunganKabKota = new HashMap<>();
                                     for (Paslon kabkota : paslonKabKota) {
@@ -362,6 +376,13 @@
                                         perhitunganKabKota.put(String.valueOf(kabkota.getNoUrut()), hasilperhitungan);
                                     }
                                     chart.setupChartPerolehanSuara(context, chartPerhitunganKabKota, new TreeMap<>(perhitunganKabKota), paslonKabKota);
+                                    // Built from the walikota totals, so a missing walikota block
+                                    // leaves the kabkota subtitle as the TPS line alone.
+                                    String ringkasanKabKota = buildRingkasanSuara(perolehanSuaraWalikota,
+                                            perhitunganKabKota, jumlahPemilih);
+                                    if (ringkasanKabKota != null) {
+                                        perhitunganSuaraKabKotaSubtitle.setText(subtitleTps + "\n" + ringkasanKabKota);
+                                    }
                                     disclaimerKotaLine1.setText(String.format(disclaimer_1, _paslon.getJenisPemilihan(),
                                             _paslon.getJenisPemilihan(), _paslon.getWilayah()).toUpperCase());
                                     // The second kabkota disclaimer line uses its own resource,
@@ -409,4 +430,55 @@
     private void reloadApiUrl() {
         apiUrl = AppConstant.randServer();
     }
+
+    /**
+     * Builds the summary line shown under a chart subtitle from one parsed election map: valid,
+     * invalid and total ballots, the total as a share of the registered voters, and the gap between
+     * jumlahsuarasah and the sum of the charted candidate votes when they differ. Returns null when
+     * the map holds neither jumlahsuarasah nor jumlahsuaratidaksah. E.g. 240 valid and 10 invalid
+     * votes with 500 voters and candidate votes {"1": 150, "2": 90} give
+     * "SUARA SAH: 240 | TIDAK SAH: 10 | TOTAL: 250 (50.0% DARI 500 PEMILIH)", with the decimal
+     * separator following the device locale.
+     */
+    @SuppressLint("DefaultLocale")
+    private String buildRingkasanSuara(Map<String, Float> perolehanSuara,
+                                       Map<String, Float> perhitunganPaslon, long jumlahPemilih) {
+        Float suaraSah = perolehanSuara.get("jumlahsuarasah");
+        Float suaraTidakSah = perolehanSuara.get("jumlahsuaratidaksah");
+        if (suaraSah == null && suaraTidakSah == null) {
+            return null;
+        }
+
+        StringBuilder ringkasan = new StringBuilder();
+        ringkasan.append("SUARA SAH: ").append(suaraSah == null ? "-" : String.valueOf(Math.round(suaraSah)));
+        ringkasan.append(" | TIDAK SAH: ").append(suaraTidakSah == null ? "-" : String.valueOf(Math.round(suaraTidakSah)));
+
+        // The total and the turnout share need both counts; a missing one leaves them out rather
+        // than counting it as 0.
+        if (suaraSah != null && suaraTidakSah != null) {
+            int totalSuara = Math.round(suaraSah + suaraTidakSah);
+            ringkasan.append(" | TOTAL: ").append(totalSuara);
+            // With no registered voters the share has no meaning, so it is skipped instead of
+            // dividing by zero.
+            if (jumlahPemilih > 0) {
+                ringkasan.append(String.format(" (%.1f%% DARI %d PEMILIH)",
+                        totalSuara * 100f / jumlahPemilih, jumlahPemilih));
+            }
+        }
+
+        // Candidates missing from the response are 0 in the chart map, so a gap here means the
+        // charted bars do not add up to the reported valid total.
+        if (suaraSah != null) {
+            float totalPaslon = 0;
+            for (Float suaraPaslon : perhitunganPaslon.values()) {
+                totalPaslon += suaraPaslon;
+            }
+            int selisih = Math.round(suaraSah - totalPaslon);
+            if (selisih != 0) {
+                ringkasan.append(" | SELISIH SUARA SAH: ").append(selisih);
+            }
+        }
+
+        return ringkasan.toString();
+    }
 }
